Resolving a `$attribute_<key>` parameter runs on every request that maps such a parameter. Each time, it derives the attribute name with a general string replacement over the whole parameter name. On some runtimes that replacement goes through pattern-matching machinery and allocates heavily.

In practice the prefix nearly always appears exactly once, at the start, so this work is wasted in the common case. The name should be derived cheaply on this path.

The resulting attribute name must stay exactly what it is today for every input, including names where the prefix occurs more than once.

Today `resolve` first fetches the native `HttpServletRequest`. It then calls `parameter.getName()` to test for the exact `$requestAttributes` key. If that fails, it calls `parameter.getName()` again and passes the result through `replace(KEY_ATTRIBUTE, "")` before looking up the attribute.

`String.replace(CharSequence, CharSequence)` is the general literal-replacement routine. On older runtimes it compiles a literal regex pattern and runs a matcher for every call. Newer runtimes avoid the regex, but the call still scans the whole string and builds a new one through a general path. This runs per request, per parameter, for a result that is almost always just "everything after the leading prefix".

The obvious fix is `paramName.substring(KEY_ATTRIBUTE.length())`, but that would change behaviour. The comment says, and `replace` does, that every occurrence of the prefix is removed, not only the leading one.

For example, `$attribute_user` gives `user` both ways. `$attribute_a$attribute_b` gives `ab` under the present code, but a bare substring would give `a$attribute_b`. Nothing asks for that difference, so I keep the exact semantics and only take the cheap route when it is provably equivalent.

The reasoning for equivalence runs as follows. `replace` scans left to right for non-overlapping matches. If the name starts with the prefix, the first match is at index 0 and the scan resumes at `KEY_ATTRIBUTE.length()`. So removing all occurrences from the whole name equals removing the leading prefix and then removing all occurrences from the remainder.

I therefore take the substring, then check it with a single `indexOf(KEY_ATTRIBUTE)`. If the prefix does not occur again, which is the normal case, the substring is the answer and no replacement runs. Only when it does recur do I fall back to `replace` on the remainder, which gives the same `ab` as before for the example above.

I put this in a small private static helper so `resolve` stays readable and the equivalence argument sits in one place. `resolve` reads the parameter name once into a local and uses it for both the `KEY_ATTRIBUTES` comparison and the derivation. That also drops the second `getName()` call.

I considered caching derived names per parameter name in a map. Parameter names come from operation definitions, so such a map would probably stay small. Even so, it adds shared mutable state and a lookup that costs about as much as the substring it replaces, so it is not worth it.

There are edge cases to consider. The helper may be reached with a name that does not start with the prefix; `supportsParameter` should prevent that, but I still guard it. In that case it falls straight back to `replace` on the whole name, exactly as today. A null name already throws a `NullPointerException` from `replace`. Under the new code `KEY_ATTRIBUTES.equals(null)` is false, and the helper's `startsWith` call throws the same exception. The name `$attribute_` alone yields the empty string both ways, and `request.getAttribute("")` is called as before.

The `$requestAttributes` branch and `buildAttributesModel` are untouched. The existing comment about every occurrence being removed stays true, so it remains.

A test should pin down these results:
- `$attribute_user` resolves the attribute `user`.
- `$attribute_a$attribute_b` still resolves `ab`.
- `$attribute_` resolves the empty-named attribute.
- `$requestAttributes` still fills the field model.

@@ -37,13 +37,31 @@
     @Override
     Object resolve(OperationParameter parameter, GloopObject field, NativeWebRequest webRequest) throws Exception {
         HttpServletRequest request = webRequest.getNativeRequest(HttpServletRequest.class);
-        if (KEY_ATTRIBUTES.equals(parameter.getName())) {
+        String paramName = parameter.getName();
+        if (KEY_ATTRIBUTES.equals(paramName)) {
             return buildAttributesModel(field, request);
         }
         // Every occurrence of the prefix is removed. For example, "$attribute_user" reads the
         // request attribute "user".
-        String paramName = parameter.getName().replace(KEY_ATTRIBUTE, "");
-        return request.getAttribute(paramName);
+        return request.getAttribute(toAttributeName(paramName));
+    }
+
+    /**
+     * Derives the request attribute name from a {@code $attribute_<key>} parameter name by removing every occurrence
+     * of the prefix. The usual case, where the prefix only appears at the start, is a plain substring; the general
+     * replacement only runs when the prefix occurs again later in the name.
+     */
+    private static String toAttributeName(String paramName) {
+        if (!paramName.startsWith(KEY_ATTRIBUTE)) {
+            return paramName.replace(KEY_ATTRIBUTE, "");
+        }
+        String attributeName = paramName.substring(KEY_ATTRIBUTE.length());
+        if (attributeName.indexOf(KEY_ATTRIBUTE) < 0) {
+            return attributeName;
+        }
+        // Removing the leading match and then every match in the remainder is the same as removing every match
+        // from the whole name, since the scan is left to right and non-overlapping.
+        return attributeName.replace(KEY_ATTRIBUTE, "");
     }
 
     private Object buildAttributesModel(GloopObject field, HttpServletRequest request) {
